The adapter links each control back to itself only for the controls present when it is built. Controls added later through the adapter's own add, insert or addAll calls never get that link. Their notifyItemsChanged therefore cannot reach this adapter, and the row may stay stale after the control changes. Every control that enters the list through the adapter should be linked exactly as the initial ones are, whichever way it is added. Existing callers should see no other difference.

Right now the constructor passes the same Controls list to ArrayAdapter and then loops over it, calling item.setAdapter(this) on each control. The comment there explains why: notifyItemsChanged on a control calls notifyDataSetChanged on whatever adapter it was given. That loop runs once. After construction, the inherited add, insert and both addAll overloads append to the shared list and notify the view. None of them touches setAdapter. A control added that way is drawn, because getView calls updateItem on it, but it is never linked. When that control later calls notifyItemsChanged, it has either no adapter or one it was given somewhere else, so this list is not refreshed.

Take an adapter built over a list holding controls A and B. Both are linked. Calling add(C) shows C as a third row. If C then changes its state and calls notifyItemsChanged, nothing reaches this adapter under the present code, and the row for C keeps showing its old content until something else triggers a redraw. Under the new code, add(C) links C before handing it to super.add, so the same call refreshes the list, just as it would for A or B.

The linking logic becomes one private helper, linkControl, and both the constructor loop and every mutator use it. Then there is one place that defines what "linked" means. The comment about notifyItemsChanged moves into that helper so it still sits next to the call it explains. The alternative is to wrap the list itself so that every list add links the control. That reaches into the Controls type, which is defined elsewhere and probably relied on by other code. The adapter's own mutators are the natural seam, because ArrayAdapter already routes its list changes through them.

I override all four public entry points that put controls in: add, insert, addAll taking a Collection, and addAll taking varargs. Leaving out any of them would recreate the same gap for callers who prefer that form. Each override links first and then calls the super method. As a result, the notifyDataSetChanged that the base class fires happens after the new controls are linked. Insertion order, the position passed to insert and the notification behaviour all stay with the base class unchanged. The collection override needs java.util.Collection imported for its parameter. I leave @Override off the new methods, because the file's existing overrides such as getView and onItemClick do not use it.

Null entries need care. The base ArrayAdapter accepts a null element in add or insert without complaint, so linkControl skips nulls instead of throwing. That keeps today's behaviour for such a call, and the row still fails later in getView, as it does now. The only visible difference is in the constructor: a null element in the initial list used to throw a NullPointerException on setAdapter and is now passed over. A null collection or a null varargs array still throws a NullPointerException, now from the loop rather than from the base class, so the caller sees the same exception type.

Controls appended straight to the TControls list, bypassing the adapter, are still not linked. The base class would not notify for those either, so that path is already outside the adapter's control and stays out of scope. Removal and clear are left alone. Unlinking would mean passing null to setAdapter, and whether Control tolerates that still has to be checked.

A test should build the adapter over a list with one control and then add a second one through each of add, insert, addAll with a collection, and addAll with varargs. It should then assert that every new control received this adapter through setAdapter before the list notification fired. It should also confirm that insert places the control at the requested index, and that add(null) does not throw.

The header comment promises that the constructor links each control. It will now say that controls added later through the adapter are linked too, so the description matches the class's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a Controls list in an AdapterView through the platform ArrayAdapter. The constructor hands
- * the same list to the base class, links each control back to this adapter, and installs a click
+ * the same list to the base class, links each control back to this adapter (controls added later
+ * through add, insert or addAll are linked the same way), and installs a click
  * listener that lets the tapped control react before an optional callback receives the whole list
  * and that control. getView inflates a row from the list's item layout only when no recycled row
  * is given, then lets the control fill it.
@@ -17,6 +18,7 @@
 import com.fenvolia.common.action.Action2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class ArrayAdapterFenvolia<TItem, TItems extends ArrayList<TItem>, TControl extends Control<TArgs, TItem>, TControls extends Controls<TArgs, TItem, TControl, TItems>, TArgs>
 		extends ArrayAdapter<TControl> {
@@ -27,10 +29,8 @@
 			TControls objects) {
 		super(context, objects.getItemResource(), objects);
 		this.objects = objects;
-		// Controls need this link for notifyItemsChanged, which calls notifyDataSetChanged on the
-		// adapter they were given.
 		for (TControl item : objects)
-			item.setAdapter(this);
+			linkControl(item);
 		adapterView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent,
@@ -47,6 +47,35 @@
 	public void setOnItetmClickedListener(
 			Action2<TControls, TControl> callback) {
 		onItemClickedListener = callback;
+	}
+
+	private void linkControl(TControl item) {
+		// Controls need this link for notifyItemsChanged, which calls notifyDataSetChanged on the
+		// adapter they were given.
+		if (item != null)
+			item.setAdapter(this);
+	}
+
+	public void add(TControl object) {
+		linkControl(object);
+		super.add(object);
+	}
+
+	public void insert(TControl object, int index) {
+		linkControl(object);
+		super.insert(object, index);
+	}
+
+	public void addAll(Collection<? extends TControl> collection) {
+		for (TControl item : collection)
+			linkControl(item);
+		super.addAll(collection);
+	}
+
+	public void addAll(TControl... items) {
+		for (TControl item : items)
+			linkControl(item);
+		super.addAll(items);
 	}
 
 	protected int getItemResource() {
